A book's view gives templates the complete owner, collaborator and reviewer names and nothing shorter. A book shared with many groups and users therefore fills a narrow column or list row with names, and a template cannot cut the text itself because it is already joined HTML. For each of the three roles, templates should also be able to show a short version: the first three names in the usual order, then a space, a plus sign and the number left out, or "-" when there are none. The existing full texts must stay exactly as they are.

The view offers one text per role. In appendDisplayNames every matching rule's toHtml() result is concatenated onto ownerText, collaboratorText or reviewerText, and getters such as getReviewerDisplay hand the finished string back. Nothing bounds how many fragments go in, so the length of the text grows with the number of rules on the book. That suits a detail page, but it is awkward in a table row, where one heavily shared book can dominate the layout.

A template cannot repair this by itself. Once the fragments are joined, the string carries no record of where one rule ends and the next begins, because the concatenation puts nothing between them. Cutting at a character count could split a tag or an entity, and the template has no way to know how many names it dropped. The boundaries exist only inside the loop in appendDisplayNames, so that is where they have to be kept.

So I keep the fragments themselves. Alongside each text the view gets a list, ownerNames, collaboratorNames or reviewerNames, and the branch that extends the text also adds the same fragment to the list. A short display then becomes a matter of joining the first few entries and counting the rest. Only whole fragments are ever taken, so the markup of a single rule is never cut in the middle.

I considered building three short strings directly in the loop. That needs a short text and a counter per role, a limit check in each branch, and a finishing step to attach the number of omitted names and the placeholder. It comes to six more fields that must agree with each other. With a list, the size is the counter, and a single helper, shortDisplay, applies the rule for all three roles.

Another option is to let the caller choose the limit through a setter on the view. That fits poorly with how views are handed out: Book.getView() returns a new BookView on each call, so a limit set on one view is gone the next time a template asks the book for its view. A getter with an argument is also less convenient for templates that probably read plain bean properties. A constant, SHORT_DISPLAY_LIMIT, set to 3, keeps the getters free of arguments, and the number lives in one place if it ever needs to move.

Loading has to stay a single pass. The present getters treat a null text as the signal to call loadDisplays. The short getters use the same pattern on their list: null means not loaded, while an empty list means loaded with no match. Since loadDisplays assigns all three lists right next to the three texts, a template that prints both the full and the short reviewers from one view still causes only one load, whichever it asks for first.

The comment in getOwnerDisplay explains that guarantee in terms of the three texts only. With lists as a second kind of trigger, that explanation is no longer complete, so it has to mention them. The same goes for the description at the top of the file, which says that the pass fills three texts and that a getter finding its text null starts it.

Take a book with five reviewer rules whose fragments are A, B, C, D and E in that order. Today reviewerText ends up as ABCDE and that is all a template can get. Afterwards getReviewerDisplay still returns ABCDE, because the concatenation is the same string operation on the same fragment. getReviewerShortDisplay takes min(5, 3) = 3 fragments, giving ABC, and since two are left over it appends a space and +2, so the result is "ABC +2".

The boundary matters most at the limit itself. With exactly three reviewer rules, shown is 3, the size is not greater than shown, and the short text is ABC with no suffix, equal to the full one. With four rules it becomes "ABC +1". One could argue that a single leftover name should simply be printed, but then the constant would no longer be a true maximum, and a row could show four names where the next one shows three.

When a role has no rule, the list is empty, nothing is joined, and the helper returns "-", the placeholder the full texts use. I test the length of the joined text instead of whether the list is empty, so a lone rule that renders as an empty string also gives the placeholder and not a blank cell. That test comes before the suffix is attached, so the count never appears on its own with no name in front of it.

The number counts access rules, not people. A group is one entry however many members it has, just as it contributes one fragment to the full text. Counting members would mean looking into groups, and the result would no longer match the names the reader finds in the full version. The short text also keeps the order of the full one, because the list is filled in the same branch, and the method's comment already explains that calling it once per bucket preserves the bucket order.

I keep the toHtml() call inside each branch and store its result in a local variable. Moving it above the chain would be shorter, but it would render rules that match none of the three control types, which the present loop does not do. As it stands, each matching rule is still rendered once, and the full text and the list share that one result. This avoids extra work if rendering a rule is costly, which I have not established.

The short string is put together on every getter call and not cached. It joins at most three fragments and maybe a small number, so another cached field per role would buy very little. The lists hold references to strings that the loop produces anyway, and they live only as long as the view. The raw List and ArrayList types match how the class already declares its collections, and no new import is needed.

A test should pin the counts around the limit: no rule, three, four and five for one role, checking the short text each time and confirming that the full text is still the plain concatenation. It should also mix rules of different roles, to show that reviewers never reach the collaborator list, and call a short getter before the full one on a fresh view. The load probably needs stored access-control records, so such a test most likely has to save a book with its rules first; that still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Builds the owner, collaborator and reviewer name texts and the publishing and tag panel texts
- * that templates show for one book. The three name texts come from a single pass over the book's
- * access-control records in loadDisplays. The first getter call that finds its text null triggers
- * that pass, and the pass fills all three texts at once. The two panels are each created on first
- * request and then reused by the view.
+ * Builds the owner, collaborator and reviewer name texts, each in a full and a short form, and the
+ * publishing and tag panel texts that templates show for one book. The names come from a single
+ * pass over the book's access-control records in loadDisplays. The first getter call that finds
+ * its text or name list null triggers that pass, and the pass fills all three texts and all three
+ * lists at once. The two panels are each created on first request and then reused by the view.
  */
 package com.zensario.book.domain;
 
@@ -47,11 +47,25 @@
     private String reviewerText;
 
     /**
+     * Most names that a short display shows. Any further names are only counted.
+     */
+    private static final int SHORT_DISPLAY_LIMIT = 3;
+
+    /**
+     * HTML of each single owner rule, in the order in which ownerText joins them. The list stays
+     * null until loadDisplays runs, and afterwards it is empty when no rule matches. The two
+     * fields below follow the same rule.
+     */
+    private List ownerNames;
+    private List collaboratorNames;
+    private List reviewerNames;
+
+    /**
      * Get book owner names
      */
     public String getOwnerDisplay() {
-        // A null text is the only trigger for loading. Since loadDisplays leaves all three texts
-        // non-null, the query runs at most once per view, whichever getter is called first.
+        // A null text or name list is the only trigger for loading. Since loadDisplays leaves none
+        // of them null, the query runs at most once per view, whichever getter is called first.
         if (this.ownerText == null) {
             this.loadDisplays();
         }
@@ -76,6 +90,56 @@
             this.loadDisplays();
         }
         return this.reviewerText;
+    }
+
+    /**
+     * Get the first book owner names and the number of names left out
+     */
+    public String getOwnerShortDisplay() {
+        if (this.ownerNames == null) {
+            this.loadDisplays();
+        }
+        return this.shortDisplay(this.ownerNames);
+    }
+
+    /**
+     * Get the first book collaborator names and the number of names left out
+     */
+    public String getCollaboratorShortDisplay() {
+        if (this.collaboratorNames == null) {
+            this.loadDisplays();
+        }
+        return this.shortDisplay(this.collaboratorNames);
+    }
+
+    /**
+     * Get the first book reviewer names and the number of names left out
+     */
+    public String getReviewerShortDisplay() {
+        if (this.reviewerNames == null) {
+            this.loadDisplays();
+        }
+        return this.shortDisplay(this.reviewerNames);
+    }
+
+    /**
+     * Joins at most SHORT_DISPLAY_LIMIT names. When n more names exist, " +n" follows them. Only
+     * whole names are taken, so the HTML of a single rule is never cut.
+     */
+    private String shortDisplay(List names) {
+        int shown = Math.min(names.size(), SHORT_DISPLAY_LIMIT);
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < shown; i++) {
+            text.append(names.get(i));
+        }
+        if (text.length() == 0) {
+            // same placeholder as in the full texts
+            return "-";
+        }
+        if (names.size() > shown) {
+            text.append(" +").append(names.size() - shown);
+        }
+        return text.toString();
     }
 
     /**
@@ -87,6 +151,9 @@
         this.ownerText = "";
         this.collaboratorText = "";
         this.reviewerText = "";
+        this.ownerNames = new ArrayList();
+        this.collaboratorNames = new ArrayList();
+        this.reviewerNames = new ArrayList();
 
         Condition condition = new Condition();
         condition.equalTo("SUBJECT", this.book.getId());
@@ -151,19 +218,25 @@
     }
 
     /**
-     * Appends each rule's HTML to the text of the first control type it matches, checking owner,
-     * then collaborator, then reviewer. A rule matching none of these is skipped, so calling this
-     * once per bucket keeps the bucket order within each text.
+     * Appends each rule's HTML to the text and the name list of the first control type it matches,
+     * checking owner, then collaborator, then reviewer. A rule matching none of these is skipped,
+     * so calling this once per bucket keeps the bucket order within each text and list.
      */
     private void appendDisplayNames(List accessors) {
         for (Iterator it = accessors.iterator(); it.hasNext(); ) {
             AccessRule accessControlEntry = (AccessRule) it.next();
             if (accessControlEntry.matchesControl(AccessControlType.BOOK_OWNER)) {
-                this.ownerText = this.ownerText + accessControlEntry.toHtml();
+                String html = accessControlEntry.toHtml();
+                this.ownerText = this.ownerText + html;
+                this.ownerNames.add(html);
             } else if (accessControlEntry.matchesControl(AccessControlType.BOOK_COLLABORATOR)) {
-                this.collaboratorText = this.collaboratorText + accessControlEntry.toHtml();
+                String html = accessControlEntry.toHtml();
+                this.collaboratorText = this.collaboratorText + html;
+                this.collaboratorNames.add(html);
             } else if (accessControlEntry.matchesControl(AccessControlType.BOOK_REVIEWER)) {
-                this.reviewerText = this.reviewerText + accessControlEntry.toHtml();
+                String html = accessControlEntry.toHtml();
+                this.reviewerText = this.reviewerText + html;
+                this.reviewerNames.add(html);
             }
         }
     }
